The sample week in the calendar style preview often fails to show what the chosen line count does: a day meant to be busy can end up with a single shift, and sometimes no day is busy at all. Every preview should contain a day with as many different shifts as the samples allow, up to five, and busy days should get the shifts they are meant to have. Running out of shift types should simply add nothing.

The screen exists so that a user can pick a style or a line count and see its effect. Both the row click and the line count handler go through refreshStyle, so each choice draws a fresh random week. Two things work against that. addEntryIfAbsent picks from all work types and only afterwards checks whether the picked id is in addedIds, so a repeated pick uses up the attempt and adds nothing. And whether a day gets extra attempts hangs entirely on nextBoolean, so nothing makes any of the seven days busy.

Take three work types with ids 1, 2 and 3. A day where nextBoolean is true and nextInt(1, 4) returns 1 makes three attempts in total, since the loop runs up to and including extraCount. If the picks are 1, 1 and 1, the day holds one entry, no more than a quiet day. If nextBoolean is false on all seven days, every day holds exactly one entry, and a limit of two lines probably looks the same as a limit of four.

I want the pick itself to be made among the types whose id is not yet in addedIds. Retrying until a new id turns up would also work, but it needs its own stop condition once all types are used; filtering first gives that condition for free as an empty list. With the same three types and a roll of 1, the day now always ends with three distinct entries. The id check stays the rule for what counts as a repeat, and the entry is built from the picked type as before.

Better picking alone still leaves the week with no busy day, so I make the first day always busy with extraCount fixed at 3, the highest value nextInt(1, 4) can return. That means one attempt plus four more: five entries with eight types, three entries with three types. I prefer this to giving that day every type, because five is already the most a day can reach today, so the renderer is not handed a longer day than it may already get. The other six days keep their coin flip and their roll. The preview height probably follows the busiest day, so it should also stop varying between refreshes with the same settings.

The edge case is running out of types. With an empty workTypes list the random pick throws today; afterwards the call adds nothing, and the method's description has to say so, as does the comment on the attempts. Tests should pin down that repeated calls with three types yield three distinct ids and that a fourth call leaves workDetails unchanged, that an empty list adds nothing, and that the first sample day holds the smaller of five and the number of distinct type ids.

@@ -94,14 +94,20 @@
     }
 
     /**
-     * Adds one sample work entry for a day using a randomly picked work type, unless that type's
-     * id is already in addedIds, so a day never repeats a type and a call can add nothing. The
-     * entry copies the type's start, end, hourly pay and rest time. An empty workTypes list makes
-     * the random pick throw.
+     * Adds one sample work entry for a day using a work type picked at random among those whose id
+     * is not yet in addedIds, so a day never repeats a type. The entry copies the type's start,
+     * end, hourly pay and rest time. Nothing is added once every type is used, or when workTypes
+     * is empty.
      */
     public static final void addEntryIfAbsent(ArrayList workTypes, HashSet addedIds, ArrayList workDetails, String dateText, Date date) {
-        WorkTypeVo workTypeVo = (WorkTypeVo) CollectionsKt.random(workTypes, Random.Default);
-        if (!addedIds.contains(workTypeVo.workTypeEntity.getId())) {
+        ArrayList unusedTypes = new ArrayList();
+        for (WorkTypeVo candidate : (ArrayList<WorkTypeVo>) workTypes) {
+            if (!addedIds.contains(candidate.workTypeEntity.getId())) {
+                unusedTypes.add(candidate);
+            }
+        }
+        if (!unusedTypes.isEmpty()) {
+            WorkTypeVo workTypeVo = (WorkTypeVo) CollectionsKt.random(unusedTypes, Random.Default);
             WorkTypeEntity workTypeEntity = workTypeVo.workTypeEntity;
             workDetails.add(new WorkDetailVo(workTypeVo.workTimeType, workTypeEntity.getId(), workTypeEntity.getWorkStartTime(), workTypeEntity.getWorkEndTime(), workTypeEntity.getHourSalary(), workTypeVo.workTime, AppUtil.getOvernightHours(workTypeEntity), workTypeVo.hour, workTypeVo, new WorkDetailEntity(dateText, date, 0L, workTypeVo.workTimeType, workTypeEntity.getWorkStartTime(), workTypeEntity.getWorkEndTime(), workTypeEntity.getHourSalary(), 0L, 0, workTypeEntity.getRestDuration(), 0L, 1024)));
             addedIds.add(workTypeEntity.getId());
@@ -215,14 +221,16 @@
             String solarTerm = LunarCalendar.getSolarTerm(year, month, day);
             ArrayList workDetails = new ArrayList();
             HashSet addedIds = new HashSet();
-            // Every day gets one attempt. On days where nextBoolean is true there are extraCount +
-            // 1 more attempts, and since nextInt(1, 4) yields 1 to 3, that is 2 to 4 extra tries.
-            // Duplicates are skipped, so a day never holds more entries than there are distinct
-            // type ids.
+            // Every day gets one entry. On days where nextBoolean is true there are extraCount + 1
+            // more, and since nextInt(1, 4) yields 1 to 3, that is 2 to 4 extra entries. The first
+            // day always takes the highest count, so the preview has a day with up to five entries
+            // on which the line limit can be seen. A day stops growing once every distinct type id
+            // is used.
             addEntryIfAbsent(workTypes, addedIds, workDetails, formattedDate, time);
             Random random = Random.Default;
-            if (random.nextBoolean()) {
-                int extraCount = random.nextInt(1, 4);
+            boolean fullDay = dayOffset == 0;
+            if (fullDay || random.nextBoolean()) {
+                int extraCount = fullDay ? 3 : random.nextInt(1, 4);
                 if (extraCount >= 0) {
                     for (int n = 0; n <= extraCount; n++) {
                         addEntryIfAbsent(workTypes, addedIds, workDetails, formattedDate, time);
